Relative avatar and banner paths in the loaded profile always end up on one fixed site host. A caller that works against a mirror or a test server therefore still gets image addresses on the production host. Let callers choose the host for profile images, under both names the load has. Calls that choose nothing, or pass a blank host, should keep today's host, and a trailing slash on the chosen host should do no harm. Paths that start with two slashes already name their own host, but today they get the site host put in front, so the image cannot load. They should resolve to the host they name.

The profile load turns the `profile_image` and `banner_image` values into absolute addresses through a local function called `abs`. That function returns blank paths and paths starting with `http` unchanged, and it puts a literal site host in front of everything else. Because the literal sits inside the function body, nothing outside can influence it. `profileLoader` takes only a `UserRepository`, and so does `ProfileLoader`, which simply forwards to it.

This matters as soon as the API and the images do not both live on production. A caller whose repository talks to a test server or a mirror probably gets relative paths that are valid only on that server. `abs` still attaches them to the fixed host, so the header shows either a missing image or the production copy of it. The caller could only repair this by parsing `avatarUrl` and `bannerUrl` again after the load, which defeats the purpose of resolving them here.

The second gap is in the slash check of the same function. It asks only whether the path starts with `/`, and a path such as `//cdn/a.png` passes that check. Such a path is a scheme-relative reference: it already carries its host and lacks only `https:` or `http:`. Treating it as a path on the site host produces an address that points nowhere useful. Once the host becomes a choice, this case has to be right, because otherwise the chosen host would be glued in front of a different host.

I add an `imageHost` parameter with a default to `profileLoader`, and the same parameter to `ProfileLoader`, which passes it on. The default is a private constant holding the literal that `abs` uses now, so both signatures share one value. Existing calls with a single argument still compile and still use the same host. I considered deriving the host from the repository or its API client, but these lines give no sign that either exposes its base address. Images may also be served from somewhere other than the API, so an explicit parameter is the more honest contract.

The resolving itself moves out of the `runCatching` block into a private top-level function, `resolveProfileImage`, which takes the path and the host. It needs nothing from the parsed profile, and with the extra cases it would make the mapping code harder to read if it stayed local. The two early returns for blank and `http` paths keep their conditions and their order. Fully absolute image addresses are therefore never rewritten, whatever host the caller passes.

The host needs a little cleaning, since it will often come from a setting or a build value. I trim surrounding whitespace and trailing slashes, and I fall back to the default constant if nothing remains. Without the slash trimming, a host ending in `/` combined with a path starting with `/` would give a double slash. Without the fallback, an empty setting would turn `img/a.png` into `/img/a.png`, which is no absolute address at all. I do not validate the scheme; the KDoc says that the host includes it.

For a path starting with `//`, the function takes the part of the host before its own `//` and puts that in front of the path. A host that begins with `https://` contributes `https:`, and one that begins with `http://` contributes `http:`. That follows the usual meaning of a scheme-relative reference, with the chosen host acting as the base. If the host has no `//` in it, the scheme falls back to `https:`. This check has to come before the single-slash handling, because every path starting with two slashes also starts with one.

Two inputs show the difference. With `profile_image` set to `img/a.png`, the present code always gives the site host followed by `/img/a.png`. The new code gives the same result by default, but gives `http://localhost/img/a.png` when `imageHost` is `http://localhost/`. With `//cdn/a.png`, the present code gives the site host followed by `//cdn/a.png`, while the new code gives `https://cdn/a.png` by default and `http://cdn/a.png` with the localhost host.

The second of those changes a result even for callers that pass nothing, and that is intended, since the present result is not a usable image address. Any other code that resolves these same image fields on its own would not pick up the chosen host. Whether such code exists still has to be checked, but it does not affect what this function returns.

A test should go through `profileLoader`, because the helper is private, and look at `avatarUrl` and `bannerUrl`. It should pin down that `img/a.png` and `/img/a.png` give the same address, both with the default and with a host ending in a slash. It should also cover a blank host, a `//` path under an `https` and an `http` host, and an absolute path that stays unchanged although a host is passed. One call through `ProfileLoader` with a custom host guards the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile, caches its raw JSON and maps its loosely named fields into
  * a ProfileHeader wrapped in an ApiResult. Each field is read through fallback keys and relative
- * image paths are made absolute. Ordinary exceptions become a Failure, while cancellation and
- * other throwables propagate.
+ * image paths are made absolute against a host the caller may choose. Ordinary exceptions become
+ * a Failure, while cancellation and other throwables propagate.
  */
 package app.data.remote
 
@@ -15,10 +15,19 @@
 import app.material.isTrue
 import com.callaro.app.data.model.ProfileHeader
 
+/** Host that relative profile image paths are resolved against unless the caller picks another. */
+private const val PROFILE_IMAGE_HOST = "https://streaming.example"
+
 /**
  * Load profile for the signed-in user and cache it.
+ *
+ * [imageHost] is the host, including its scheme, that relative avatar and banner paths are
+ * resolved against. A trailing slash is ignored and a blank value means the default host.
  */
-suspend fun profileLoader(repository: UserRepository): app.genre.util.ApiResult<ProfileHeader> {
+suspend fun profileLoader(
+    repository: UserRepository,
+    imageHost: String = PROFILE_IMAGE_HOST,
+): app.genre.util.ApiResult<ProfileHeader> {
         val token = repository.auth.getToken()
         // A missing or blank token yields a Failure before any network call.
         if (token.isNullOrBlank()) return app.genre.util.ApiResult.Failure("وارد حساب شوید", false)
@@ -37,16 +46,9 @@
             val stats = profile["stats"].asObject()
             val counts = profile["watchlist_counts"].asObject()
             val sub = profile["subscription"].asObject()
-            // Relative image paths are resolved against the site host.
-            fun abs(path: String): String {
-                // Blank paths and paths starting with http are returned unchanged; "img/a.png" and
-                // "/img/a.png" both gain the host prefix with exactly one slash.
-                if (path.isBlank()) return path
-                if (path.startsWith("http")) return path
-                return "https://streaming.example" + (if (path.startsWith("/")) "" else "/") + path
-            }
-            val avatar = abs(profile["profile_image"].asString())
-            val banner = abs(profile["banner_image"].asString())
+            // Relative image paths are resolved against the host the caller chose.
+            val avatar = resolveProfileImage(profile["profile_image"].asString(), imageHost)
+            val banner = resolveProfileImage(profile["banner_image"].asString(), imageHost)
             // A positive user_id wins; with user_id 0 and id 7, uid is 7.
             val uid = profile["user_id"].asInt().takeIf { it > 0 } ?: profile["id"].asInt()
             val userRoleRaw = profile["role"].asString().ifBlank { profile["user_role"].asString() }
@@ -93,5 +95,24 @@
         }
     }
 
-/** The same load under the name the settings actions use. */
-suspend fun ProfileLoader(repository: UserRepository) = profileLoader(repository)
+/**
+ * Makes a profile image [path] absolute, using [imageHost] for paths that name no host.
+ */
+private fun resolveProfileImage(path: String, imageHost: String): String {
+    // Blank paths and paths starting with http are returned unchanged.
+    if (path.isBlank()) return path
+    if (path.startsWith("http")) return path
+    // Trailing slashes are dropped so that joining never doubles them; a host with nothing left
+    // falls back to the default one.
+    val host = imageHost.trim().trimEnd('/').ifBlank { PROFILE_IMAGE_HOST }
+    // "//cdn/a.png" already names its host and only lacks the scheme, which it takes from ours.
+    if (path.startsWith("//")) return host.substringBefore("//", "https:") + path
+    // "img/a.png" and "/img/a.png" both gain the host prefix with exactly one slash.
+    return host + (if (path.startsWith("/")) "" else "/") + path
+}
+
+/** The same load, with the same options, under the name the settings actions use. */
+suspend fun ProfileLoader(
+    repository: UserRepository,
+    imageHost: String = PROFILE_IMAGE_HOST,
+) = profileLoader(repository, imageHost)
